The in-memory storage bridge for mini-programs handles only one key per call. A page that needs to restore several values at startup has to make several round trips over the bridge, and it has the same problem when saving a group of related settings. A key passed as a number or an object is not reported as a parameter error either. It fails deep in the native side instead of reaching the caller as a normal bridge error.

Wanted:
- A way to read many keys in one call and to write many key/value pairs in one call.
- A batch write that either applies fully or not at all.
- A clear parameter error for non-string keys in every storage call.

The bridge exposes `getItem` and `setItem`. Both run only when `context.getContext()` is an `IWMLContext`, reject a null or empty parameter map, and report a missing `key` with the message "缺少必要的参数 key". After that check, both do `(String) param.get("key")` without checking its type. If a script passes `{key: 42}`, the null check passes and the cast throws a ClassCastException. The mini-program never gets a PARAM_ERROR callback for it. The key type has to be checked before the cast, and the failure has to go through `callError` like every other bad parameter here.

The bigger gap is that the store can only be used one key at a time. Reading five values means five bridge calls. Each one is dispatched with `uiThread = true`, so each hops to the UI thread. A batch read and a batch write are the natural next step, and both can be built entirely on the two context calls the file already uses, `getMemoryStorage` and `putMemoryStorage`. I will not invent removal or clearing, because I don't know how the context treats a null value. `setItem` refuses null values, which suggests the store is not meant to hold them.

For the batch read I'll add `getItems` taking a `keys` array. The result is `{data: {key: value, ...}}`, following the `data` wrapper `getItem` already uses so callers unwrap both the same way. For the batch write I'll add `setItems` taking an `items` object and answering with an empty string on success, exactly as `setItem` does. The bridge layer probably hands a JSON array over as a `List` and a JSON object as a `Map`, which is how `param` itself arrives, so I test with `instanceof List` and `instanceof Map`. A missing or wrongly typed container gets "缺少必要的参数 keys" or "缺少必要的参数 items".

Another option is to overload the existing methods, letting `key` be an array or `value` be absent when `items` is present. That would blur the existing contract and make the error messages ambiguous. Separate method names keep `getItem` and `setItem` behaving exactly as today for every valid call. The registration under the module name "memoryStorage" is unchanged, and the new methods are picked up through the same `@JSBridgeMethod` annotation.

Atomicity matters for `setItems`. If I wrote entries while iterating and stopped at the first bad one, a script would be left with some of its settings saved and others not, with no way to tell which. So every entry is validated first: key must be a String, value must be non-null, the same rule `setItem` applies. Only then does a second pass call `putMemoryStorage`. `getItems` has no such concern, but it still checks each key as it builds the result, so a mixed list fails with a clear error instead of a half-filled map.

Edge cases. An empty `keys` list yields `{data: {}}`, and an empty `items` map succeeds without writing anything. Both are harmless and saves callers a special case. A key that was never stored comes back mapped to whatever `getMemoryStorage` returns for it, probably null, which matches what `getItem` gives for the same key. Duplicate keys in `keys` collapse into one map entry, which is fine. I fold the null-param check into the container check in the new methods, so a null `param` gets the missing-parameter message rather than a NullPointerException.

Examples. Take `getItem` with `{key: 42}`. Today it throws at the cast. Afterwards it calls `callError` with PARAM_ERROR and "参数 key 必须是字符串". `setItem` with `{key: 42, value: "a"}` behaves the same way, and nothing is stored. `setItems` with `{items: {a: 1, b: null}}` answers PARAM_ERROR "参数 items 中存在无效的 key 或 value" and leaves `a` unwritten. With `{items: {a: 1, b: 2}}` it stores both and succeeds. After that, `getItems` with `{keys: ["a", "c"]}` returns `{data: {a: 1, c: <whatever the store holds for c>}}`.

Beyond the two new methods, the file needs an import of `java.util.List`. It also needs the type check in both existing methods, and the comment above the cast in `getItem`, which says the key is cast, should now say it is checked first. The header comment should mention the batch calls.

Tests should pin the following:
- `getItem` and `setItem` report PARAM_ERROR for a non-string key instead of throwing.
- `setItems` writes nothing when any entry is invalid.
- `getItems` returns a nested map under `data`.
- Calls outside an `IWMLContext` still get INVALID_OPERATION with "该方法在小程序外调用无效".
- Existing single-key round trips are unchanged.

@@ -2,7 +2,9 @@
  * Gives mini-program JS a key-value store that the IWMLContext holds in memory. setItem writes a
  * value under a string key, and getItem reads it back wrapped as {data: value}. Both run only when
  * the invocation context is an IWMLContext. Both reject a null or empty parameter map and a
- * missing key before touching the store.
+ * missing key before touching the store, and report a key that is not a string as a parameter
+ * error. getItems and setItems do the same for many keys in one call; setItems validates every
+ * entry before writing any of them.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -12,6 +14,7 @@
 import com.taobao.windmill.module.base.JSInvokeContext;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MemoryStorage extends ContainerBaseBridge {
@@ -29,14 +32,42 @@
                     callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 key");
                     return;
                 }
-                // The key is cast to String, and the stored value is returned under data with no
+                // The key must be a String, and the stored value is returned under data with no
                 // type check.
+                if (!(param.get("key") instanceof String)) {
+                    callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "参数 key 必须是字符串");
+                    return;
+                }
                 String key = (String) param.get("key");
                 Object value = ((IWMLContext) context.getContext()).getMemoryStorage(key);
                 Map<String, Object> map = new HashMap<>();
                 map.put("data", value);
                 context.success(map);
             }
+        }else {
+            callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode,"该方法在小程序外调用无效");
+        }
+    }
+
+    @JSBridgeMethod(uiThread = true)
+    public void getItems(Map<String,Object> param,final JSInvokeContext context) {
+        if (context.getContext() instanceof IWMLContext){
+            if (param == null || !(param.get("keys") instanceof List)) {
+                callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 keys");
+                return;
+            }
+            IWMLContext wmlContext = (IWMLContext) context.getContext();
+            Map<String, Object> data = new HashMap<>();
+            for (Object key : (List<?>) param.get("keys")) {
+                if (!(key instanceof String)) {
+                    callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "参数 keys 中的 key 必须是字符串");
+                    return;
+                }
+                data.put((String) key, wmlContext.getMemoryStorage((String) key));
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("data", data);
+            context.success(map);
         }else {
             callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode,"该方法在小程序外调用无效");
         }
@@ -52,6 +83,10 @@
             }else {
                 if (param.get("key") == null) {
                     callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 key");
+                    return;
+                }
+                if (!(param.get("key") instanceof String)) {
+                    callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "参数 key 必须是字符串");
                     return;
                 }
 
@@ -71,4 +106,29 @@
         }
     }
 
+    @JSBridgeMethod(uiThread = true)
+    public void setItems(Map<String,Object> param,final JSInvokeContext context) {
+        if (context.getContext() instanceof IWMLContext){
+            if (param == null || !(param.get("items") instanceof Map)) {
+                callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 items");
+                return;
+            }
+            Map<?, ?> items = (Map<?, ?>) param.get("items");
+            // Every entry is checked before the first write, so a bad entry leaves the store untouched.
+            for (Map.Entry<?, ?> entry : items.entrySet()) {
+                if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                    callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "参数 items 中存在无效的 key 或 value");
+                    return;
+                }
+            }
+            IWMLContext wmlContext = (IWMLContext) context.getContext();
+            for (Map.Entry<?, ?> entry : items.entrySet()) {
+                wmlContext.putMemoryStorage((String) entry.getKey(), entry.getValue());
+            }
+            context.success("");
+        }else {
+            callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode,"该方法在小程序外调用无效");
+        }
+    }
+
 }
